The parts-per-modification search panel test checks the query and the item count on different operations, never together. Add and Cut look only at the parts returned, Extension only at the number, so a count that ignores the operation, or an Extension query that does not narrow, could go unnoticed. The test also ends once the filter is cleared, so nothing shows that a user can search again on the same panel. Please have the test hold query and count to the same answer for every choice, and cover choosing the modification again after clearing.

The test has two ways of asking the panel what it found: doExecuteQuery, which returns the parts, and doGetNumberItems, which returns how many there are. At present it uses them on different operations. With no operation, with Add and with Cut it compares the part names from doExecuteQuery. With Extension it only compares doGetNumberItems with 1, and the comment there says outright that the count is checked instead of the query. The two are never asked about the same filter.

That leaves a hole on both sides. Suppose doGetNumberItems respected Extension but ignored Add and returned 3. The Add step today compares the names with "PRT-1003", never asks for the count, and passes. Under the new lines the same step obtains one part from the query and 3 from the count, and fails on that mismatch with the expected parts in the message.

The opposite case is just as easy to miss. Suppose the query did not narrow for Extension and returned PRT-1003, PRT-1004 and PRT-1005. The present step sees only a count of 1 and passes. The new step also reads the query result, finds a size of 3 where 1 is expected, and fails. Both mistakes matter to a user, because a count that disagrees with the list makes one of them wrong.

For the steps with known names I want a single check that takes the expected names and the panel, runs the query once, compares the names, and compares the size of that same result with the count. I prefer this to writing a second literal number beside every list of names, since the number would merely repeat what the list says. Comparing the size after the names also keeps the check honest: the names are still fixed by a literal, so the two calls cannot simply agree on a wrong answer.

Extension needs slightly different treatment. The lines fix how many parts it matches but not which one. PRT-1005 is probably the answer, given that Add gives PRT-1003 and Cut gives PRT-1004, but that is an inference about the server's data and I do not want to write it down as fact. What does follow is that the part has to be one of the three belonging to the modification, so I require a size of 1 and membership in that list. I use a list of whole names rather than a substring search, because an empty name would slip through the latter.

The cleared state also gets its count checked. Today the last line only says that the query returns 3 items once the field is empty. The count has the same chance of holding on to a stale filter there, for example still answering 1 from the Extension step, so asking it for 3 as well closes that gap. The clearing itself and the check that the field becomes empty stay as they are.

The second need is a repeat search. The test currently goes through the dialog once and finishes after clearing. Someone using the panel would clear the filter and press Search again, and a panel that left its combo box unusable or failed to fill the field the second time would pass. After the cleared checks I therefore choose the modification again, expect "MOD-003" in the field and an enabled combo box, then select Add and expect PRT-1003 with a matching count.

I select Add explicitly in that second round instead of first asking for all the parts. Whether clearing also resets the operation is not something these lines establish, and Extension is the last one selected before it. Asserting the full list straight away would quietly decide that question. Setting Add gives a definite filter either way, and because it differs from Extension it also shows that the panel follows a new choice.

Going through the dialog twice means the sequence of clicking Search, finding the dialog, running the query, selecting the row and pressing OK should live in one place. I move it into a helper that takes the Search button, and its checks move with it: the preferred size, the three rows and the dialog no longer showing afterwards. They then apply to both rounds. The alternative of copying the block would double some fifteen lines of dialog handling. The row stays fixed at index 2 inside the helper, since both rounds want the same modification and a row parameter would only ever receive one value. Selecting and pressing OK remain in one EDT task.

There is one hazard in opening the dialog a second time. CfgTestSupport.window looks it up by class and title, and the first dialog may still exist as a hidden window. The lookup probably considers only showing windows, but that still has to be checked. To make a wrong pick obvious, the helper asserts that the dialog it received is showing before touching it. Otherwise the test could work on the old, hidden dialog and leave the new one open.

Everything else about the scenario holds. The existing expectations keep their literals, the field and combo box checks after the first choice remain in the test method, and the operations are still exercised in the order Add, Cut, Extension. The one visible reordering is that the dialog is checked for being closed before the field is read, which makes no difference since both happen after the same EDT task. The opening comment has to mention the matching count and the repeated choice, and java.util.Arrays is needed for the membership check.

@@ -2,9 +2,10 @@
  * Drives a parts-per-modification search panel end to end against the test server, which is
  * started before each test and stopped after it. The test clicks the panel's Search button and
  * picks the third modification in the result dialog. It then checks that the operation combo box
- * becomes usable and that each operation narrows the parts returned by doExecuteQuery. Clearing
- * the filter must empty the modification field and bring back three parts. UI actions run on the
- * EDT through CfgTestSupport.edt, while queries and assertions run on the test thread.
+ * becomes usable and that each operation narrows the parts returned by doExecuteQuery, with
+ * doGetNumberItems giving the matching count. Clearing the filter must empty the modification
+ * field and bring back three parts, after which the modification can be chosen again. UI actions
+ * run on the EDT through CfgTestSupport.edt, while queries and assertions run on the test thread.
  */
 package com.lanvebex.vpm.config.command.view;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.vpm.config.impl.CfgNLS;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +59,43 @@
         return b.toString();
     }
 
+    /**
+     * Checks that the panel's query returns exactly the expected parts, given as for names, and
+     * that its count agrees with the query.
+     */
+    private static void assertParts(String expected, PartsPerModSearchPanel panel) throws Exception
+    {
+        Vector found = panel.doExecuteQuery(null);
+        assertEquals(expected, names(found));
+        assertEquals("count for " + expected, found.size(), panel.doGetNumberItems(null));
+    }
+
+    /**
+     * Clicks Search, runs the query in the dialog that opens and confirms the third modification.
+     */
+    private static void chooseThirdModification(final JButton search) throws Exception
+    {
+        CfgTestSupport.edt(() -> search.doClick());
+        final OKCancelCommandDialogNoClose dialog = (OKCancelCommandDialogNoClose) CfgTestSupport.window(
+                OKCancelCommandDialogNoClose.class, CfgNLS.getNLS("searchFor") + " ENOVIA_EFF_MOD");
+        // A dialog left over from an earlier search would be hidden.
+        assertTrue(dialog.isShowing());
+        // Equal sizes show the dialog is shown at its packed, preferred size.
+        assertEquals(dialog.getPreferredSize(), dialog.getSize());
+        final JButton run = (JButton) CfgTestSupport.find(dialog.getContentPane(), JButton.class,
+                VpmLanguage.VPMQueryRB.getString("TitleResultPanel.DialogItem"));
+        CfgTestSupport.edt(() -> run.doClick());
+        final SearchResultPanel results = (SearchResultPanel) CfgTestSupport.find(dialog.getContentPane(), SearchResultPanel.class, null);
+        // Three modifications come back, and the selection below takes the last row, index 2.
+        assertEquals(3, results.getTable().getRowCount());
+        // Selecting and pressing OK run in one EDT task, so OK acts on the row just selected.
+        CfgTestSupport.edt(() -> {
+            results.setRowSelectionInterval(2, 2);
+            dialog.OKButton.doClick();
+        });
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void partsOfTheModificationChosenInTheDialogPerOperation() throws Exception
     {
@@ -71,42 +110,36 @@
         // The operation choice starts disabled because no modification has been picked yet.
         assertFalse(ops.isEnabled());
 
-        CfgTestSupport.edt(() -> search.doClick());
-        final OKCancelCommandDialogNoClose dialog = (OKCancelCommandDialogNoClose) CfgTestSupport.window(
-                OKCancelCommandDialogNoClose.class, CfgNLS.getNLS("searchFor") + " ENOVIA_EFF_MOD");
-        // Equal sizes show the dialog is shown at its packed, preferred size.
-        assertEquals(dialog.getPreferredSize(), dialog.getSize());
-        final JButton run = (JButton) CfgTestSupport.find(dialog.getContentPane(), JButton.class,
-                VpmLanguage.VPMQueryRB.getString("TitleResultPanel.DialogItem"));
-        CfgTestSupport.edt(() -> run.doClick());
-        final SearchResultPanel results = (SearchResultPanel) CfgTestSupport.find(dialog.getContentPane(), SearchResultPanel.class, null);
-        // Three modifications come back, and the selection below takes the last row, index 2,
-        // whose name MOD-003 lands in the field.
-        assertEquals(3, results.getTable().getRowCount());
-        // Selecting and pressing OK run in one EDT task, so OK acts on the row just selected.
-        CfgTestSupport.edt(() -> {
-            results.setRowSelectionInterval(2, 2);
-            dialog.OKButton.doClick();
-        });
+        chooseThirdModification(search);
+        // The name of the chosen modification lands in the field.
         assertEquals("MOD-003", mod.getText());
         assertTrue(ops.isEnabled());
-        assertFalse(dialog.isShowing());
 
         // no operation chosen yet: all the parts of the modification
-        assertEquals("PRT-1003,PRT-1004,PRT-1005", names(panel.doExecuteQuery(null)));
+        assertParts("PRT-1003,PRT-1004,PRT-1005", panel);
         CfgTestSupport.edt(() -> ops.setSelectedItem(CfgNLS.getNLS("Add")));
         // Each operation keeps only the parts of the modification that carry it, so Add and Cut
         // each leave a single, different part.
-        assertEquals("PRT-1003", names(panel.doExecuteQuery(null)));
+        assertParts("PRT-1003", panel);
         CfgTestSupport.edt(() -> ops.setSelectedItem(CfgNLS.getNLS("Cut")));
-        assertEquals("PRT-1004", names(panel.doExecuteQuery(null)));
+        assertParts("PRT-1004", panel);
         CfgTestSupport.edt(() -> ops.setSelectedItem(CfgNLS.getNLS("Extension")));
-        // Here the count method is checked instead of the query, and the Extension operation
-        // matches one item.
+        // The Extension operation matches one item, which is one of the modification's parts.
         assertEquals(1, panel.doGetNumberItems(null));
+        Vector extended = panel.doExecuteQuery(null);
+        assertEquals(1, extended.size());
+        assertTrue(names(extended), Arrays.asList("PRT-1003", "PRT-1004", "PRT-1005").contains(names(extended)));
         CfgTestSupport.edt(() -> panel.clearFilter());
         assertEquals("", mod.getText());
         // Once the modification is cleared, the unfiltered query returns three items again.
         assertEquals(3, panel.doExecuteQuery(null).size());
+        assertEquals(3, panel.doGetNumberItems(null));
+
+        // The cleared panel can be used for another search.
+        chooseThirdModification(search);
+        assertEquals("MOD-003", mod.getText());
+        assertTrue(ops.isEnabled());
+        CfgTestSupport.edt(() -> ops.setSelectedItem(CfgNLS.getNLS("Add")));
+        assertParts("PRT-1003", panel);
     }
 }
